A new push config given to a running push service does nothing until somebody connects again, so the app can stay on the old push host, or stay offline if it had none. An active service should move to the new host by itself, keeping unsent messages.

Today setChannelState only stores the config. The comment on pushConfig says the rest: open() reads pushHost at each attempt, so a new config waits for the next connect. If the service is active on host "a" and receives a config with host "b", the field holds "b" while the link stays where it was. If connect came first and the config arrived later, there was no host to open, and the arrival of one triggers nothing.

setChannelState is the right place for this, because it is the only point that sees both the earlier config and the new one. I read the earlier host before overwriting the field, then act only when the service is active and the new host is non-empty and different. Going from "a" to "b", or from null to "b", now stops the client and calls connect(). Going from "a" to "a" just stores the config, as does any config given to an inactive service, so setting the config before the first connect works as it does now.

reset() looks like the obvious shortcut, but it would also drop the messages waiting for the link, and a change of server is no reason to lose them. Stopping only the client keeps the service active and the queue intact. I go through connect() rather than open() so that a burst of config changes still respects the minimum interval; the move may therefore be delayed, and the link is down in the meantime.

A null config or an empty host leaves the current link alone, since there is nowhere to move to. One consequence is that "a", then null, then "a" reconnects once, because the comparison is with the config just before; I accept that. The pushConfig comment has to change as well. Tests should pin down the changed host, the first host arriving late, the same host, the missing host and the inactive service, and that a queued message survives the move.

@@ -102,8 +102,8 @@
     private val lastPkg = AtomicInteger()
 
     /**
-     * Set by setChannelState; open() reads its pushHost at each attempt, so a new config takes
-     * effect on the next connect.
+     * Set by setChannelState; open() reads its pushHost at each attempt. A changed host makes an
+     * active service connect again, while any other new config takes effect on the next connect.
      */
     @Volatile private var pushConfig: PushConfig? = null
     /**
@@ -329,8 +329,21 @@
      */
     override fun isReady() = status == PushClient.STATUS_CONNECTED
 
+    /**
+     * Stores the config and moves an active service to its push host when that differs from the
+     * one before. An inactive service only keeps the config for its next connect, and a config
+     * without a push host leaves the present link alone.
+     */
     override fun setChannelState(config: PushConfig?) {
+        val previousHost = pushConfig?.pushHost
         pushConfig = config
+        val host = config?.pushHost
+        if (!isActive || host.isNullOrEmpty() || host == previousHost) return
+        PushLog.info(TAG, "push host changed, connecting again")
+        // Not reset(), which would also drop the messages that wait for the link. connect() may
+        // hold the attempt until the minimum interval ends.
+        client.stop()
+        connect()
     }
 
     override fun getChannelState(): PushConfig? = pushConfig
